Today the limit page forgets an unsaved checkbox toggle whenever it is paused and resumed, or rebuilt after a rotation. On every resume the checkbox and the amount area snap back to the cached card setting. After a recreation, the amount field is refilled from the cached amount. A user who switched the limit off or typed a new amount, then briefly left the app, comes back to a form that no longer shows their pending change. The unsaved choice and the typed amount should survive pause, resume and recreation until the user saves or cancels.

The page has two pieces of user state that matter before Save is pressed: whether the limit checkbox is ticked and what is in the amount field. Today neither has a home of its own. onCreateView loads the cached details from the repository and hands the view to initViews. initViews prefills the amount from the model when isAmountLimitSet is true. onResume then calls updateUI with the model's isAmountLimitEnabled. The checkbox is therefore driven by the cached setting on every resume, not only the first one.

That is where the user's toggle gets lost. Take a card whose cached setting is enabled with an amount of 500. The user unticks the box, and onCheckedChanged runs updateUI(false). Because "500" is still a valid amount, the content stays visible but disabled. If the user then switches away and comes back, onResume runs updateUI(true). That calls setChecked(true), which fires the listener, and the box is ticked again with the content re-enabled. Save is re-evaluated against a state the user never chose. A rotation goes further. onCreateView runs again with a non-null bundle that is never read, so initViews refills the field from the cached amount.

I want one field that holds the checkbox state the user last chose and has not saved, pendingLimitEnabled. onResume should pass that to updateUI instead of reading the model. onCreateView seeds it. If the saved instance state carries a value, that value wins. Otherwise the model's isAmountLimitEnabled is used, which is exactly what onResume reads today. On a first open, behaviour therefore does not change.

The checkbox listener is the natural place to keep the field current. Every toggle, whether by the user or by the setChecked inside updateUI, already passes through onCheckedChanged. Recording z there before calling updateUI covers both paths. When onResume calls updateUI with the pending value, setChecked either changes nothing or fires the listener with that same value. The field cannot drift, and the existing remark in updateUI about not looping stays true.

For recreation, I add an onSaveInstanceState override that puts the pending boolean and the current amount text into the bundle under two private keys. MobilitiFragment is probably a support Fragment, so the override is public and calls super first. I wrap the body in the same try and catch of TransactionAmountLimitFragment$Exception that getTitle, onCreateView and onResume use. The fragment can be asked to save while its view is torn down, for example when it sits on the back stack. In that case the EditText reference is stale, so I only store the text when getView() is non-null. The boolean does not depend on the view, so it is always stored.

initViews gains a Bundle parameter. It is private and only called from onCreateView, so no other code is affected. The prefill prefers the saved text when the key is present and falls back to the cached amount as before. I check for null rather than emptiness on purpose. A user who cleared the field should get an empty field back, not the cached 500. The saved text may be the formatted form with grouping commas if the field was blurred. That is fine, because isStatusChanged and saveChange both run the text through removeCommas. The focus listener's parseNumber turns it back into a plain number when the field is focused again.

I considered relying only on the framework's own view-state saving. EditText and CheckBox with ids probably restore their text and checked state after onCreateView. The resume path would still overwrite the checkbox with the model, though, so that alone does not help. I also considered clearing pendingLimitEnabled on pause or re-reading the model in onSetCardSettings. Neither fits. After a successful save the page leaves through handleBackPress. After a status of 1 the dialog sends the user back to the card list, so the pending choice never outlives the result. Keeping the state explicit in our own bundle keys also makes the flow readable without knowing the order in which the framework restores views.

There is an ordering subtlety. The prefill setText in initViews fires the text watcher, which calls isStatusChanged and reads the checkbox. At that moment the checkbox still holds its layout default. That is the same situation the prefill is in today. onResume then calls updateUI, which recomputes Save with the real pending value. If the framework also restores the CheckBox state, its listener probably fires with the restored value. That only writes the same choice into pendingLimitEnabled, so it is harmless.

Here are the values under the new lines. With the cached setting enabled at 500, the user unticks and leaves the app. On return, onResume calls updateUI(false). The box stays unticked, and since "500" is valid the content stays visible but disabled. Save is whatever isStatusChanged reports for the unticked state. In a second case, the user types 750 with the box ticked, then rotates. The bundle holds true and "750", onCreateView seeds true, initViews sets "750", and onResume shows the ticked box over 750. Under the present lines, the same rotation would show 500 and whatever the model says.

Several comments become wrong and have to be mended. The header says onResume syncs the checkbox with the model. The onResume comment says it re-syncs with the model. The listener comment says every toggle is just passed to updateUI. The initViews remark about assigning the checkbox and Save button before the prefill stays accurate and needs no change.

Nothing visible to callers changes. The page is still opened through createPage(TransactionAmountLimitFragment.class).show(), and the public methods keep their signatures. The bundle keys live only in instance state, which is never sent to a server or persisted beyond the framework's own lifecycle.

A test should pin down four things. Toggling the checkbox and then calling onPause and onResume leaves it in the toggled state. Saving and recreating with a bundle restores both the checkbox and the typed text, including an empty field. A fresh open with a null bundle still shows the model's enabled flag and the cached amount. Saving instance state after the view is destroyed stores the flag without touching the stale EditText.

@@ -1,8 +1,10 @@
 /*
  * Edits a card's per-transaction amount limit using a checkbox that turns the limit on or off and
- * an amount field whose input is filtered. onCreateView loads the cached card details, and
- * initViews wires the listeners and prefills the amount. onResume syncs the checkbox and content
- * area with the model through updateUI. Each text change and each checkbox toggle recomputes
+ * an amount field whose input is filtered. onCreateView loads the cached card details and the
+ * pending checkbox choice, and initViews wires the listeners and prefills the amount, preferring
+ * text kept in the saved instance state. onResume syncs the checkbox and content area with the
+ * pending choice through updateUI, so an unsaved toggle survives a pause or a recreation of the
+ * page. Each text change and each checkbox toggle recomputes
  * isStatusChanged, which enables Save only when a valid amount yields settings that differ from
  * the cached ones. Save sends an update through CardControlsApi. onSetCardSettings receives the
  * result and either shows a dialog or leaves the page with a toast.
@@ -68,6 +70,18 @@
     private LinearLayout contentLayout;
 
     /**
+     * Bundle keys for the unsaved choices kept across a recreation of the page.
+     */
+    private static final String STATE_LIMIT_ENABLED = "transactionAmountLimit.limitEnabled";
+    private static final String STATE_AMOUNT_TEXT = "transactionAmountLimit.amountText";
+    /**
+     * The checkbox state the user last chose and has not saved yet. onCreateView starts it from
+     * the saved instance state or, failing that, from the model, and every toggle updates it, so
+     * onResume restores the user's choice instead of the cached setting.
+     */
+    private boolean pendingLimitEnabled;
+
+    /**
      * Supplies the owner's default currency code for every Amount built here.
      */
     @Inject
@@ -77,7 +91,7 @@
     @Inject
     private LazyResultHolder cardSettingsRepository;
 
-    private final void initViews(View view) {
+    private final void initViews(View view, Bundle savedState) {
         this.amountFormat = getResources().getString(R.string.positiveFormat) + ";" + getResources().getString(R.string.negativeFormat);
         this.contentLayout = (LinearLayout) view.findViewById(R.id.transaction_amount_limit_content);
         this.amountEditText = (EditText) view.findViewById(R.id.limit_amount_edit_text);
@@ -99,7 +113,12 @@
         // that setText triggers reads both of them.
         this.limitEnabledCheckbox = (CheckBox) view.findViewById(R.id.set_transaction_amount_limit_checkbox);
         this.limitEnabledCheckbox.setOnCheckedChangeListener(new OnSetAmountLimitChangeListener());
-        if (this.cardSettings.getCardSettings().isAmountLimitSet()) {
+        String savedAmount = savedState != null ? savedState.getString(STATE_AMOUNT_TEXT) : null;
+        if (savedAmount != null) {
+            // The text the user had typed wins over the cached amount, even when it is empty. It
+            // may carry grouping commas, which removeCommas strips wherever the amount is read.
+            this.amountEditText.setText(savedAmount);
+        } else if (this.cardSettings.getCardSettings().isAmountLimitSet()) {
             this.amountEditText.setText(HtmlTextUtils.formatNumber(String.valueOf(this.cardSettings.getCardSettings().getAmount().getValue()), this.amountFormat));
         }
     }
@@ -218,8 +237,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             this.cardSettings = this.cardSettingsRepository.loadResult();
+            this.pendingLimitEnabled = bundle != null && bundle.containsKey(STATE_LIMIT_ENABLED) ? bundle.getBoolean(STATE_LIMIT_ENABLED) : this.cardSettings.getCardSettings().isAmountLimitEnabled();
             View inflate = layoutInflater.inflate(R.layout.card_control_transaction_amount_limit, viewGroup, false);
-            initViews(inflate);
+            initViews(inflate, bundle);
             return inflate;
         } catch (TransactionAmountLimitFragment$Exception unused) {
             return null;
@@ -230,9 +250,26 @@
     public void onResume() {
         try {
             super.onResume();
-            // Re-syncs the views with the model each time the page resumes, after onCreateView has
-            // built them.
-            updateUI(this.cardSettings.getCardSettings().isAmountLimitEnabled());
+            // Re-syncs the views each time the page resumes, after onCreateView has built them,
+            // using the user's unsaved choice; it equals the model until the checkbox is toggled.
+            updateUI(this.pendingLimitEnabled);
+        } catch (TransactionAmountLimitFragment$Exception unused) {
+        }
+    }
+
+    /**
+     * Keeps the unsaved checkbox choice and the amount text so that a recreated page shows what
+     * the user left. The text is kept only while the view exists, since the fields otherwise no
+     * longer belong to a displayed page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        try {
+            super.onSaveInstanceState(bundle);
+            bundle.putBoolean(STATE_LIMIT_ENABLED, this.pendingLimitEnabled);
+            if (getView() != null) {
+                bundle.putString(STATE_AMOUNT_TEXT, this.amountEditText.getText().toString());
+            }
         } catch (TransactionAmountLimitFragment$Exception unused) {
         }
     }
@@ -371,8 +408,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
             try {
-                // Every toggle, by the user or by setChecked in updateUI, passes the new state to
-                // updateUI.
+                // Every toggle, by the user or by setChecked in updateUI, is remembered as the
+                // pending choice and then passed to updateUI.
+                TransactionAmountLimitFragment.this.pendingLimitEnabled = z;
                 TransactionAmountLimitFragment.this.updateUI(z);
             } catch (TransactionAmountLimitFragment$Exception unused) {
             }
